Every note row prints its creation date in full, such as "Mar 04, 2024 | 11:45 PM", even when the note was written minutes ago. Someone scanning for recent notes has to compare each date with the current one. Notes created on the current calendar day should read "Today | 11:45 PM", and notes from the day before should read "Yesterday | 11:45 PM". All other notes, including any dated in the future, keep the full date exactly as it is. A note with no creation date still shows the current time, so it now reads as today.

The row gets its date text from a single expression: `formatter.format(data.createdAt ?: Date())`. The pattern behind it is `MMM dd, yyyy | hh:mm aaa` with `Locale.US`, so the output always has the same form, whatever the age of the note. Nothing in the row relates the creation date to the present day. That is the gap: the most recent notes are probably the ones people look for first, and they look just like old ones until the reader works out the date.

The change belongs in this holder, because this is where the date becomes text. The adapter hands `bind` a note, a rule, a user id and two callbacks, and none of those needs to differ. I could add a flag to `bind` to switch the labels on, but the adapter would not pass it, so the feature would sit unused. Changing the text for every row is what is wanted, and the signature stays as it is.

The obvious shortcut is to subtract the two timestamps and treat anything under 24 hours as today. That is wrong for a calendar label. At 9:10 in the morning, a note from 11:45 the previous evening is under ten hours old, yet it belongs to yesterday. So I compare calendar days instead: the year and the day of the year must both match. For yesterday I move a calendar back by one day rather than subtracting a fixed number of milliseconds, which also holds up on days when the clocks change and the day is not 24 hours long.

Take the current moment as March 5, 2024 at 9:10 AM. A note from March 4 at 11:45 PM prints "Mar 04, 2024 | 11:45 PM" under the present code and "Yesterday | 11:45 PM" afterwards. A note from March 5 at 8:05 AM goes from "Mar 05, 2024 | 08:05 AM" to "Today | 08:05 AM". A note from March 3 prints "Mar 03, 2024" and its time in both cases, because it falls through to the existing `formatter`. The year boundary works too: on January 1, stepping back one day lands on December 31 of the previous year, so both compared fields match a note from that day.

The time zone needs some care. A `SimpleDateFormat` takes its zone when it is built, while a fresh `Calendar` takes the default at the moment of the call. If the device changes zone while a holder is alive, the two could disagree about which day a note belongs to. I therefore build the calendars from `formatter.timeZone`. I also pass `Locale.US` there, so the calendar is Gregorian on every device, in line with the formatter.

A missing `createdAt` falls back to the current time today, and I keep that. It does mean such a row now reads "Today" followed by the current time, which is the same claim in the new wording. I read the clock once per bind and use that value both as the fallback and as the reference day. Two separate readings on either side of midnight could otherwise label the fallback as yesterday. I take `createdAt` to be a nullable `Date`, which the present fallback to `Date()` strongly suggests.

Dates later than today need no special treatment. A note dated tomorrow matches neither day and keeps its full date, while one dated a few hours ahead on the same day reads as today. Both seem reasonable for a slightly wrong clock. The labels are plain English constants, which fits a formatter that is deliberately pinned to English month names. If the screen is translated later, the month names and these words will have to move together.

One limit remains: the label is worked out when the row is bound. A list left open across midnight keeps saying "Today" for yesterday's notes until those rows are bound again. The adapter is a `ListAdapter`, so resubmitting unchanged notes probably does not rebind them. Refreshing at midnight would be the adapter's or the screen's job, and I leave it out.

Tests should bind notes and read `noteDate`. The cases worth pinning down are one from the current day, one from late the previous evening, one from two days back that keeps the full format, one from tomorrow, and one with a null `createdAt`. Because `bind` reads the real clock, test dates have to be built relative to the present moment. The formatting helper takes the current moment as a parameter, so a fixed clock could be supplied later if the year boundary deserves its own check.

@@ -3,6 +3,7 @@
  * bind. The create rule and the viewer's id decide whether the right-side action layout is shown.
  * When that layout is visible, the swipe is reset on every bind so a recycled row does not stay
  * open. Both action buttons close the swipe with an animation before calling their callback.
+ * Notes created today or yesterday show that word in place of the calendar date.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
@@ -14,6 +15,7 @@
 import com.belrebex.wehealthnew.utils.visible
 import com.belrebex.wehealthnew.utils.transformations.CircleTransformation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +29,9 @@
      * Locale.US keeps month names in English.
      */
     private val formatter = SimpleDateFormat("MMM dd, yyyy | hh:mm aaa", Locale.US)
+
+    /** Shows only the time, in the same form as [formatter], to follow a day label. */
+    private val timeFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
 
     fun bind(
         data: Note,
@@ -52,8 +57,10 @@
         noteCategory.text = data.category
         doctorImage.load(data.avatar, transform)
         doctorName.text = data.doctorName
-        // A missing createdAt shows the current time.
-        noteDate.text = formatter.format(data.createdAt ?: Date())
+        // A missing createdAt shows the current time. The clock is read once, so that fallback is
+        // always labelled as today.
+        val now = Date()
+        noteDate.text = formatNoteDate(data.createdAt ?: now, now)
         note.text = data.body
 
         edit.setOnClickListener {
@@ -73,4 +80,35 @@
             noteSwipe.animateSwipeLeft()
         }
     }
+
+    /**
+     * Puts a day label before the time for notes created today or yesterday, and keeps the full
+     * date for every other day, including days after [now].
+     */
+    private fun formatNoteDate(created: Date, now: Date): String {
+        val createdDay = calendarOf(created)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        val label = when {
+            isSameDay(createdDay, today) -> TODAY_LABEL
+            isSameDay(createdDay, yesterday) -> YESTERDAY_LABEL
+            else -> return formatter.format(created)
+        }
+        return "$label | ${timeFormatter.format(created)}"
+    }
+
+    /** Uses the time zone of [formatter], so the label and the full date agree on the day. */
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(formatter.timeZone, Locale.US).apply { time = date }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    companion object {
+        // English, like the month names in the full date.
+        private const val TODAY_LABEL = "Today"
+        private const val YESTERDAY_LABEL = "Yesterday"
+    }
 }
